The first time the confirm or back key (8 or 27) is pressed, the label table is parsed one character at a time by string concatenation. Every character copies the whole entry built so far, so parsing cost grows with the square of each entry's length. This stall hits the key handler. Parsing should take linear time and give exactly the same table.

When `handleKey` sees key 8 or 27 and `Game.labels` is still null, it reads the resource and builds each entry with `labels[line] += ch` or `labels[line] += '\n'`. Strings are immutable, so each `+=` allocates a new String and copies every character gathered so far. An entry of n characters costs about n allocations and n²/2 character copies. All of it happens inside the key handler, on the first confirm or cancel press. On a small device that is a visible hitch plus a burst of garbage. The same parsing loop appears twice, once in the not-editing branch and once in the editing branch, so both copies have the problem.

I want to build each entry in one growable buffer and turn it into a String once, when the line ends. I use `StringBuffer` and not `StringBuilder`, because the code targets a constrained platform where `StringBuffer` is the safe choice in `java.lang`, and it needs no import. I could fold the two copies into one shared method, but that is a wider restructuring. It does nothing for the cost itself, so I keep the two loops and fix each one in place.

The result has to match today's table exactly. `labels[line]` now gets its value after the inner loop ends and before `++line`, so each slot still holds the full text of its line. An empty line, where the inner loop never runs, still gives "", as the old `labels[line] = ""` did. A '~' still becomes '\n'. The handling of CR LF and the '$' terminator is untouched, and slots after the terminator stay null, so the `equalsIgnoreCase` lookup behaves as before. A test should parse a resource with an empty line, a '~' and CR LF endings, and check the table entry by entry.

Take the line `HELLO~WORLD`. Today it makes eleven intermediate Strings and copies 1+2+…+11 = 66 characters to end with "HELLO\nWORLD". With the change there are eleven appends into one buffer and a single `toString()`, and the result is the same "HELLO\nWORLD".

@@ -89,17 +89,20 @@
 
 					// one entry per line, '~' marks a line break, '$' ends the list
 					while(ch != '$') {
-						labels[line] = "";
+						// Built in one buffer so each entry costs linear time, not a copy per character.
+						StringBuffer entry = new StringBuffer();
 
 						while(ch != '\n' && ch != '\r') {
 							if (ch == '~') {
-								labels[line] += '\n';
+								entry.append('\n');
 							} else {
-								labels[line] += ch;
+								entry.append(ch);
 							}
 
 							ch = (char)stream.read();
 						}
+
+						labels[line] = entry.toString();
 
 						// A two-character line break such as CR LF is consumed as one.
 						ch = (char)stream.read();
@@ -158,17 +161,19 @@
 					char ch = (char)stream.read();
 
 					while(ch != '$') {
-						labels[line] = "";
+						StringBuffer entry = new StringBuffer();
 
 						while(ch != '\n' && ch != '\r') {
 							if (ch == '~') {
-								labels[line] += '\n';
+								entry.append('\n');
 							} else {
-								labels[line] += ch;
+								entry.append(ch);
 							}
 
 							ch = (char)stream.read();
 						}
+
+						labels[line] = entry.toString();
 
 						ch = (char)stream.read();
 						if (ch == '\n' || ch == '\r') {
